The first page of the industry picker reads the entire local position table and filters it on the main thread while the activity is being created. As the table grows, this blocks startup and risks an unresponsive screen. The table read should happen in the background and the list should appear once it finishes. The top-level rule (parent number "1000", table order, names aligned with positions) must stay exactly as it is. A read that finishes after the user has left the screen must not touch the dead activity or keep it alive.

Today `onCreate` calls `loadData`, and `loadData` does the whole job synchronously. It disables both toolbar sides and logs the industry URL. It obtains the `PositionManager` and its `PositionDao`, then calls `positionDao.loadAll()`. It walks every row, keeping those whose `getParentNo()` equals "1000", and builds the `ExpandAdapter` from `names`. All of this runs on the main thread during activity creation. `loadAll()` materialises every row of the table, including all the deeper levels that this page throws away, so the cost grows with the whole hierarchy rather than with the handful of rows actually shown.

I want the table read off the main thread and the rest left alone. The filtering loop is cheap, since it only compares strings on objects already in memory. Only `loadAll()` touches disk. So I move just that call to a background thread and keep the filter and the adapter creation on the main thread. Then `names`, `topLevelPositions` and `positions` are only ever written from the UI thread. The click listener reads the package-visible `topLevelPositions` through the activity reference it holds, on the UI thread, so no locking is needed.

The code already targets the support library era of Android. `AsyncTask` is in the platform and fits a single one-shot read with a result delivered on the main thread. I make it a static nested class, `LoadPositionsTask`. It holds the `PositionDao` strongly, because the DAO is an app-wide object from a singleton manager. It holds the activity only through a `WeakReference`. An anonymous inner task would capture `ExpandActivity.this` for as long as the read runs, and that is the leak the task statement rules out. `doInBackground` returns `positionDao.loadAll()` unchanged. `onPostExecute` fetches the activity, gives up if it is gone or finishing, and otherwise hands the list to a new private method, `onPositionsLoaded`.

`onPositionsLoaded` takes over the second half of the old `loadData`. It stores the list in `positions`, clears `names` and `topLevelPositions`, and runs the same loop with the same `equals("1000")` test and the same add order. Then it creates the adapter and sets it on the RecyclerView, as before. Clearing first is cheap insurance against the method ever running twice on the same instance. It has no effect on the normal path, where both lists start empty from `onCreate`. The comment about `getParentNo()` having to be non-null moves with the loop and stays true, because the equality call is unchanged. A row with a null parent number still throws. It now throws from the main-thread callback instead of from `onCreate`. I am deliberately not turning that into a skip, because that would be a different behaviour change.

`PositionManager.getInstance(ExpandActivity.this)` and `getPositionDao()` stay on the main thread in `loadData`. Whether the manager opens the database lazily inside `getInstance` has to be checked. It probably sets up the helper once and is cheap after that. Either way, keeping these calls where they are avoids handing the activity context to a background thread.

Cancellation goes in a new `onDestroy` override. It calls `cancel(false)` on the pending task and drops the reference before calling `super.onDestroy()`. After a cancel, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`, so a read that completes late never reaches the activity. The weak reference covers the window in which the read is still running. `isFinishing()` covers a finish that has started while destroy has not yet arrived. I avoid `isDestroyed()` because it needs a newer API level than this code appears to assume. `onPositionsLoaded` also nulls `loadTask`, so `onDestroy` does not try to cancel a finished task.

Consider two examples. Take a table with rows A (parent "1000"), C (parent "A1"), and B (parent "1000"), in that order. Under the present lines, `onCreate` returns with `names` equal to [A's name, B's name], `topLevelPositions` equal to [A, B], and the adapter attached. Under the new lines, `onCreate` returns with both lists empty and no adapter on the RecyclerView. Once the background read completes and the main looper runs the callback, the lists hold exactly [A's name, B's name] and [A, B], and the adapter is set. For an empty table, both versions end with empty lists and an adapter over no rows. The only difference is when the adapter appears.

Until the read finishes, the RecyclerView has no adapter, so it shows nothing and there are no rows to tap. The touch listener is registered in `onCreate` as before. It cannot deliver a click for a row that does not exist, so the index alignment the listener relies on holds the whole time. Rotating the screen destroys the old instance, cancels its read and starts a fresh one. That matches today's behaviour of re-reading on every `onCreate`.

The header comment says `loadData` fills the list and keeps the "1000" rows. That becomes false, so I reword it to describe the background read and `onPositionsLoaded`. The field comment on `topLevelPositions` gains a note that it stays empty until the read completes. New imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. No names that other code may use change. `topLevelPositions` keeps its package visibility and element type, and the activity is still launched the same way.

Tests now have to account for asynchrony. After the Robolectric setup, a test should let the background work finish and idle the main looper before it inspects `topLevelPositions`. It should then check that the list holds exactly the parent-"1000" rows in table order, aligned with the names shown. A second case should destroy the activity before the read completes. It should check that nothing is filled in afterwards and that no exception surfaces from the callback.

@@ -1,13 +1,15 @@
 /*
  * Lists the top-level industry positions from the local greenDAO position table. onCreate creates
  * the lists, inflates and binds the views, and gives the RecyclerView a divider and a linear
- * layout. It then fills the list through loadData and attaches a touch listener that hands item
- * clicks to ExpandItemClickListener. loadData keeps only positions whose parent number is "1000".
- * It adds their names for the adapter and the Position objects to topLevelPositions at the same
- * indexes.
+ * layout. It then starts loadData and attaches a touch listener that hands item clicks to
+ * ExpandItemClickListener. loadData reads the table on a background thread; onPositionsLoaded then
+ * keeps, on the main thread, only positions whose parent number is "1000". It adds their names for
+ * the adapter and the Position objects to topLevelPositions at the same indexes. A read that
+ * finishes after the activity is finishing or destroyed is dropped.
  */
 package help.wutuo.smart.core.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import help.wutuo.smart.api.ApiUrls;
 import help.wutuo.smart.core.view.CommonToolBar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +47,10 @@
     private List<Position> positions;
     private PositionDao positionDao;
     private PositionManager daoSession;
+    private LoadPositionsTask loadTask;
     /**
      * Package-visible and index-aligned with names, so row i shows
-     * topLevelPositions.get(i).getName().
+     * topLevelPositions.get(i).getName(). Empty until the background read has finished.
      */
     List<Position> topLevelPositions;
 
@@ -77,7 +81,17 @@
 
         daoSession = PositionManager.getInstance(ExpandActivity.this);
         positionDao = daoSession.getPositionDao();
-        positions = positionDao.loadAll();
+        // Reading the whole table can take a while, so it runs off the main thread; the rows
+        // come back through onPositionsLoaded.
+        loadTask = new LoadPositionsTask(this, positionDao);
+        loadTask.execute();
+    }
+
+    private void onPositionsLoaded(List<Position> loaded) {
+        loadTask = null;
+        positions = loaded;
+        names.clear();
+        topLevelPositions.clear();
         for (int i = 0; i < positions.size(); i++) {
             // getParentNo() must be non-null for every row, since equals is called on it. If rows
             // A and B have parent 1000, names becomes [A, B] and topLevelPositions becomes [A, B]
@@ -90,4 +104,42 @@
         adapter = new ExpandAdapter(this, names, R.layout.item_recyclerview_expand);
         expand_RecycleView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so late rows are not delivered.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads all positions in the background and hands them to the activity on the main thread.
+     * Holds the activity weakly so a slow read does not keep a closed screen alive.
+     */
+    private static class LoadPositionsTask extends AsyncTask<Void, Void, List<Position>> {
+        private final WeakReference<ExpandActivity> activityRef;
+        private final PositionDao positionDao;
+
+        LoadPositionsTask(ExpandActivity activity, PositionDao positionDao) {
+            this.activityRef = new WeakReference<>(activity);
+            this.positionDao = positionDao;
+        }
+
+        @Override
+        protected List<Position> doInBackground(Void... params) {
+            return positionDao.loadAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<Position> loaded) {
+            ExpandActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPositionsLoaded(loaded);
+        }
+    }
 }
